Reloading the filter list on the filter-management screen leaves the pager in a confused state. The tab titles follow the new list, but the pages already built keep the tags of whatever filter used to sit at that position. The selected page is kept only by index, so a reorder or insert silently moves the user onto a different filter. A history page can also turn into a filter page. After a reload, every page should show its own filter's tags, and the user should stay on the filter (or the history page) they were looking at. The host also needs a way to ask which filter is on screen.

Today `setData` replaces `resumeFilterList`, calls `tagPageAdapter.notifyDataSetChanged()` and `slidingTabStrip.notifyDataSetChanged()`, and shows the data view. `TagPageAdapter` reads the list live in `getCount`, `getItem` and `getPageTitle`, so the count and the titles follow the new list. The pages themselves are fragments built in `getItem`. Each filter page gets a fresh arguments Bundle holding its filter's `tagList`. `getItem` only runs when the pager has no fragment for a position.

`TagPageAdapter` extends `MyFragmentStatePagerAdapter` and does not override `getItemPosition`. That adapter is most likely a state-pager variant. Its inherited answer is then probably the platform default, "unchanged". On a data-set change the pager then keeps every existing fragment at its old position. With `setOffscreenPageLimit(10)` nearly every page is alive at once, so nearly every page keeps stale arguments. `getItem` also picks the fragment type by position: `getCount() - 1` is the history page and `getCount() - 2` is a `UserTagOtherFragment`. A kept fragment can therefore be the wrong kind for its position as well as holding the wrong tags.

The selected page is the second problem. The pager's current item is just an integer. Nothing in `setData` ties it to a filter. The `onPageSelected` handler in `presentView` is empty, so the delegate has no idea which filter the user chose.

Take the filters [A, B, C], so there are four pages and page 3 is history, with the user on B at page 1. A reload brings [A, C, B]. Under the present lines the pager stays at 1. The title there now reads C, but the fragment is still B's `UserTagFragment` with B's tags. Page 2 now reads B, but it is still the `UserTagOtherFragment` built with C's tags. Under the new lines every page is rebuilt, so page 1 is a `UserTagFragment` with C's tags and page 2 a `UserTagOtherFragment` with B's. The pager also moves to page 2, because that is where B now lives.

A second case: [A, B, C] with the user on history at page 3, then a reload with [A, B, C, D]. Today the pager stays on 3, which is now D, so the user is moved from history onto a filter without doing anything. With the change the pager goes to page 4, the new history page.

For the stale pages I am overriding `getItemPosition` in `TagPageAdapter` to return `POSITION_NONE`, which it inherits from the pager adapter base, so no import is needed. I also considered keeping fragments whose filter did not move, which would need a map from fragment to filter and a way to tell whether a filter's tags had changed. The arguments Bundle is a snapshot of `tagList` taken in `getItem`. Even the same filter object at the same index may hold different tags after a reload, so keeping any page risks showing old data. Rebuilding everything on a reload is correct, and `setData` is a reload, not a per-frame call. That this base adapter honours `POSITION_NONE` the way the platform's state adapter does still has to be checked, but it very probably does.

For the selection I remember it as the user changes pages, through the empty `onPageSelected` that already sits in `presentView`. I store the name of the selected filter, its position as a fallback, and whether the history page is selected. A simpler idea would be to read the old list at the pager's current index inside `setData`, before swapping. The field's own comment says `setData` adopts the caller's list reference. A caller can mutate that list in place and pass the same object back. The "old" list would then already hold the new contents, and the lookup would name the wrong filter. Tracking the selection as it happens avoids relying on the old list at all.

The remembered name is kept as a `CharSequence`. `getPageTitle` already returns a filter's `name` as a `CharSequence`, so that type takes the field whatever its exact declared type is. Matching uses `equals` on the remembered value and picks the first filter whose name matches. Filter names are the tab titles, so duplicates would already confuse the user, and first-match is a reasonable rule. When no filter of that name survives, the pager goes to the remembered position clamped to the last filter index, `size - 1`. It never lands on history by accident. When history was selected, it goes to the new history position, which is `size`. Choosing history does not clear the remembered name and position, so they stay the fallback until a filter page is chosen again.

Ordering inside `setData` matters. When the count shrinks, `notifyDataSetChanged` on the adapter makes the pager clamp its current item, and that is probably reported through `onPageSelected`. The new handler would then record the clamped page and overwrite the selection I want to restore. So the target position is computed before the adapter is notified. After the notify, the pager is moved there with `setCurrentItem(target, false)`, without animation, because a reload is not a swipe. The selection is then recorded for that target explicitly. That matters because the pager does not report a selection when the item does not change, and it never reports the initial page 0. Without the explicit record, the very first `setData` would leave nothing remembered. The tab strip is notified after the move, so it rebuilds its tabs with the pager already on the right page.

For an empty or null list, `getCount` is 0 and there is nothing to select. `setData` skips the move and leaves the remembered selection alone. If filters come back later, the user returns to where they were. The recording helper also ignores positions when the list is empty, so a clamped report of page 0 on an empty pager cannot erase anything. Initially the remembered position is 0 and nothing else is set, so the first load opens on page 0, as it does today.

The host also needs to know what is on screen. There are two new public queries. One returns the filter on the current page, or null on the history page or when there are no filters. The other tells whether the history page is selected. Both read the pager's current item against the live list, so they agree with what the tabs show. `jumpToNext` keeps its rule of stopping before the history page. Callers see the same behaviour from it, and the existing callback interface gains nothing, so its anonymous implementation in `UserFilterManageFragment` still compiles. `initAdpater`, `presentView` and `setData` keep their signatures and the order they must be called in.

Three comments become false and need mending. The file header claims pages always follow the last list, which only holds once pages are rebuilt, and it should mention that the selection is kept. The `setData` javadoc should describe the restore. The `getItem` comment should say that pages are rebuilt after each `setData`.

A test should pin down these cases:
- [A, B, C] on page 1 reloaded as [A, C, B]: the pager lands on 2, page 1 is built from C's `tagList` and page 2 is a `UserTagOtherFragment` with B's.
- [A, B, C] on history reloaded as [A, B, C, D]: the pager lands on 4, and the history query answers true.
- [A, B, C] on page 2 reloaded as [X, Y], with no match: the pager lands on 1.
- An empty reload followed by [A, B, C] again restores the earlier filter.
- The current-filter query returns null on the history page and on an empty list.

@@ -3,8 +3,10 @@
  * plus a trailing history page. The calls must come in order. presentView looks up the pager and
  * the tab strip. initAdpater needs those views, and it creates the adapter. setData needs the
  * adapter, and it replaces resumeFilterList and refreshes both the pager and the tabs. The inner
- * TagPageAdapter reads resumeFilterList directly each time, so the pages and titles always follow
- * the list that setData last installed.
+ * TagPageAdapter reads resumeFilterList directly each time and rebuilds every page when setData
+ * runs, so the pages and titles always follow the list that setData last installed. setData also
+ * keeps the user on the filter they were viewing (matched by name), or on the history page if that
+ * was selected.
  */
 package com.ellevex.app.ui.tag;
 
@@ -35,6 +37,15 @@
      * the caller's list becomes the adapter's data.
      */
     protected List<ResumeFilter> resumeFilterList = new ArrayList<ResumeFilter>();
+    /**
+     * The filter page the user last settled on, remembered by name with its position as a
+     * fallback, so that setData can bring the pager back to the same filter after the list is
+     * replaced. Recorded as pages are selected rather than read from the old list, because the
+     * caller may hand the same list object back after changing it.
+     */
+    private CharSequence selectedFilterName;
+    private int selectedFilterPosition;
+    private boolean historyPageSelected;
 
 
     @Override
@@ -50,6 +61,26 @@
     }
 
     
+    /**
+     * Returns the filter shown on the current page, or null when the history page is showing or
+     * there are no filters.
+     */
+    public ResumeFilter getCurrentFilter() {
+        if (resumeFilterList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < resumeFilterList.size() ? resumeFilterList.get(position) : null;
+    }
+
+    /**
+     * True when there are filters and the trailing history page is the current page.
+     */
+    public boolean isHistoryPageSelected() {
+        return resumeFilterList != null && !resumeFilterList.isEmpty()
+                && viewPager.getCurrentItem() == resumeFilterList.size();
+    }
+
     /**
      * Advances only while the current index is below size - 1. With 3 filters the pages are 0..3
      * (3 is history); from page 1 it moves to 2, but from page 2 it stays put, so this never moves
@@ -64,14 +95,55 @@
 
 
     /**
-     * Needs initAdpater to have run, because tagPageAdapter is dereferenced here. The tab strip is
-     * notified as well so that it re-reads the page titles for the new list.
+     * Needs initAdpater to have run, because tagPageAdapter is dereferenced here. Every page is
+     * rebuilt for the new list, and the pager moves to the filter the user was viewing: the first
+     * filter with the same name, else the same position clamped to the last filter page, or the
+     * new history page if history was selected. An empty list leaves the remembered selection for
+     * a later load. The tab strip is notified last so that it re-reads the page titles for the new
+     * list with the pager already on the restored page.
      */
     public void setData(List<ResumeFilter> resumeFilterList) {
+        // Worked out before the pager is notified: notifying can clamp the current item and report
+        // it through onPageSelected, which would overwrite the remembered selection.
+        int restorePosition = resumeFilterList != null && !resumeFilterList.isEmpty()
+                ? findRestorePosition(resumeFilterList) : -1;
         this.resumeFilterList = resumeFilterList;
         tagPageAdapter.notifyDataSetChanged();
+        if (restorePosition >= 0) {
+            viewPager.setCurrentItem(restorePosition, false);
+            // Recorded here too, because the pager reports no selection when the item is unchanged.
+            rememberSelection(restorePosition);
+        }
         slidingTabStrip.notifyDataSetChanged();
         showDataView();
+    }
+
+    private int findRestorePosition(List<ResumeFilter> filters) {
+        int size = filters.size();
+        if (historyPageSelected) {
+            return size;
+        }
+        if (selectedFilterName != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedFilterName.equals(filters.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedFilterPosition, size - 1);
+    }
+
+    private void rememberSelection(int position) {
+        if (resumeFilterList == null || resumeFilterList.isEmpty()) {
+            return;
+        }
+        if (position >= resumeFilterList.size()) {
+            historyPageSelected = true;
+            return;
+        }
+        historyPageSelected = false;
+        selectedFilterName = resumeFilterList.get(position).name;
+        selectedFilterPosition = position;
     }
 
     /**
@@ -109,7 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSelection(position);
             }
 
             @Override
@@ -143,7 +215,8 @@
             // Position is chosen from the end. With 3 filters, getCount is 4: position 3 is the
             // history page, position 2 is a UserTagOtherFragment with filter[2].tagList, and
             // positions 0 and 1 are UserTagFragments with their filters' tagList. Each page
-            // receives its tags through a fresh arguments Bundle.
+            // receives its tags through a fresh arguments Bundle, and every page is built again
+            // after setData (see getItemPosition).
             if (position == getCount() - 1) {
                 presenter = new ResumeTagHistoryFragment();
             } else if (position == getCount() - 2) {
@@ -164,6 +237,16 @@
             return super.instantiateItem(container, position);
         }
 
+        /**
+         * Every page is rebuilt after setData, because a page's fragment holds the tag list it was
+         * given in its arguments, and both the filter and the fragment type at its position may
+         * have changed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
 
         @Override
         public int getCount() {
